The download progress helpers can report values outside 0 to 100. If downloadedSize plus endTime runs past packageSize plus startTime, the percent and ratio exceed 100, and formatPercent prints strings like "125.0%". If packageSize is positive but packageSize plus startTime is zero or negative, the division yields infinity or a sign flip. The int percent then becomes Integer.MAX_VALUE and the text becomes nonsense. Progress should always stay between 0 and 100, and impossible totals should read as no progress. The formatter should never show more than 100% or an infinity.

Today getProgressPercent and getProgressRatio each repeat the same expression: (1.0 * downloadedSize + endTime) / (packageSize + startTime) * 100. Apart from the null check, the only guard is info.packageSize > 0. That guard checks packageSize alone, but the divisor is packageSize + startTime, so a negative startTime can bring the divisor to zero or below while the guard still passes. Nothing limits the result at either end. Because the arithmetic is in double, a zero divisor does not throw. It quietly produces positive or negative infinity, or a negative ratio when the divisor is negative.

Two concrete cases show the problem. Take downloadedSize 250, endTime 0, packageSize 200, startTime 0. The percent is 125, the ratio is 125.0, and formatPercent(125.0) formats 1.25 with "0.0%" as "125.0%". Now take downloadedSize 50, endTime 0, packageSize 200, startTime -200. The divisor is 0, and 50.0 / 0 is Infinity. Casting that to float and then int gives Integer.MAX_VALUE, 2147483647, and the ratio is Infinity. DownloadManager multiplies getProgressPercent by a factor, so that value probably overflows there as well.

formatPercent rejects negatives only through percent >= 0. NaN fails that test and already falls back to "0%". Positive infinity passes it, so DecimalFormat is handed an infinite value and prints an infinity symbol followed by a percent sign. Anything above 100 is printed as-is.

I want one place that computes progress and owns the bounds, so the two public methods cannot drift apart. I will add a private helper that returns a double on the 0 to 100 scale. It returns 0 for a null info, for packageSize of 0 or less (as today), and for a total of packageSize + startTime of 0 or less. It returns 0 for a negative result and caps the result at 100 with Math.min. Once the total is a positive long, the division is finite, so no NaN check is needed. getProgressPercent keeps its existing (int)(float) casting order on top of the helper, and getProgressRatio keeps its float cast. In-range values therefore come out exactly as before, including any rounding quirk the float step introduces.

I considered clamping only in formatPercent, since that is where the odd text shows up. That would leave getProgressPercent returning Integer.MAX_VALUE or 125 to DownloadManager, which uses the number directly. The bounds belong where the progress is computed. formatPercent is public, though, and takes any double, so it still gets its own guard. Infinite input joins negative and NaN input in yielding "0%", and finite values above 100 are capped before dividing, so 150.0 prints "100.0%". I treat positive infinity as broken input rather than "full". It can only come from a degenerate calculation, and showing 100% would claim a download finished when it did not.

Under the new code, the first example gives percent 100, ratio 100.0 and "100.0%". The second gives percent 0 and ratio 0.0. A negative endTime case, such as downloadedSize 0, endTime -50 and packageSize 200, used to give -25 from getProgressPercent and now gives 0. Ordinary values like 50 over 200 still give 25, and 1 over 3 still gives about 33.33 from the ratio. formatPercent(45.67) still prints "45.7%", and negative input still prints "0%" rather than "0.0%".

The remaining-time and duration formatters are not part of this. A negative remaining total already ends up printed as "00:00:00" through the second >= UNIT_SECONDS check. The file header and the javadocs of the three touched methods describe the progress and percent helpers, so I update them to say that progress is clamped and that a non-positive total gives 0. Public names and signatures stay the same, so every existing call site compiles unchanged.

Tests should pin down several cases. Overshoot returns exactly 100 from both progress methods. A zero total and a negative total return 0 rather than Integer.MAX_VALUE or a negative number. A negative numerator returns 0. An in-range value such as 50 over 200 still returns 25. For formatPercent, 150.0 should give "100.0%", Double.POSITIVE_INFINITY and Double.NaN should give "0%", and 45.67 should still give "45.7%".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing download state: free space on external storage, progress from a
  * PatchInfo, and percent and hh:mm:ss strings. The progress and remaining-time helpers share one
- * formula, which adds startTime to packageSize and endTime to downloadedSize. Both time formatters
- * fall back to speed 150000 when speed is zero.
+ * formula, which adds startTime to packageSize and endTime to downloadedSize. Progress is clamped to
+ * 0 to 100, and a non-positive total counts as no progress. Both time formatters fall back to speed
+ * 150000 when speed is zero.
  */
 package com.ixlalor.opbackup.download.task;
 
@@ -35,40 +36,51 @@
     }
 
     /**
-     * (downloadedSize + endTime) / (packageSize + startTime) * 100, truncated to int. For example,
-     * 50 and 0 over 200 and 0 gives 25. A null info, or a packageSize of 0 or less, gives 0.
+     * Shared progress formula on a 0 to 100 scale. A null info, a packageSize of 0 or less, or a
+     * total (packageSize + startTime) of 0 or less gives 0. Results past either end are clamped,
+     * so a download beyond the total gives 100 and a negative sum gives 0.
      */
-    public static int getProgressPercent(PatchInfo info) {
-        if (info != null) {
-            return (int) ((info.packageSize > 0) ?
-                (float) (((1.0 * info.downloadedSize + info.endTime) / (info.packageSize + info.startTime)) * 100) :
-                0);
+    private static double computeProgress(PatchInfo info) {
+        if (info == null || info.packageSize <= 0) {
+            return 0;
         }
-        return 0;
+        long total = info.packageSize + info.startTime;
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = ((1.0 * info.downloadedSize + info.endTime) / total) * 100;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
     /**
-     * Same formula but keeps the fraction, so 1 over 3 gives about 33.33 rather than 33. Despite
-     * the name, the result is on a 0 to 100 scale.
+     * (downloadedSize + endTime) / (packageSize + startTime) * 100, clamped to 0 to 100 and
+     * truncated to int. For example, 50 and 0 over 200 and 0 gives 25, and 250 over 200 gives 100.
+     * A null info, a packageSize of 0 or less, or a total of 0 or less gives 0.
      */
-    public static float getProgressRatio(PatchInfo info) {
-        if (info != null) {
-            return (info.packageSize > 0) ?
-                (float)(((1.0 * info.downloadedSize + info.endTime) / (info.packageSize + info.startTime)) * 100) :
-                0;
-        }
-        return 0;
+    public static int getProgressPercent(PatchInfo info) {
+        return (int) (float) computeProgress(info);
     }
 
     /**
-     * Takes a 0 to 100 value: 45.67 becomes 0.4567 and formats as "45.7%". Negative input yields
-     * "0%".
+     * Same formula and clamping but keeps the fraction, so 1 over 3 gives about 33.33 rather than
+     * 33. Despite the name, the result is on a 0 to 100 scale.
+     */
+    public static float getProgressRatio(PatchInfo info) {
+        return (float) computeProgress(info);
+    }
+
+    /**
+     * Takes a 0 to 100 value: 45.67 becomes 0.4567 and formats as "45.7%". Negative, NaN or
+     * infinite input yields "0%"; values above 100 format as "100.0%".
      */
     public static String formatPercent(double percent) {
         String ret = "0%";
-        if (percent >= 0) {
+        if (percent >= 0 && !Double.isInfinite(percent)) {
             DecimalFormat df = new DecimalFormat("0.0%");
-            ret = df.format(percent / 100);
+            ret = df.format(Math.min(percent, 100) / 100);
         }
 
         return ret;
